When the account info request keeps failing after a new EDO token is obtained, the authorization update repeats the whole token request forever, and the app never learns that it is stuck. Repeats should be limited to three per update, after which the app is told that EDO authorization is needed. Stored EDO data should stay untouched in that case.

When `fetchInfo` delivers a null `accountId`, the callback logs the failure and calls `fetchAuthToken()` again. Nothing counts these rounds, and the comment above the call says outright that there is no limit on repeats. By then `updateEdoAuthorization` has already set the identification token to null, so if account info never arrives, the app stays without a token while requests go round and round. `needsEdoAuthorizationHandler` exists for exactly this kind of news, but this branch never invokes it.

I will keep a retry counter next to `edoAuthToken`, with a fixed limit of 3. The counter has to be reset just before `updateEdoAuthorization` calls `fetchAuthToken()`. Resetting it only on success would be wrong: a chain cancelled midway would leave its count behind and shorten the next one. Resetting it inside `fetchAuthToken()` would be worse, because retries go through that same function and the limit would never be reached. I prefer a private value to a constructor parameter, since the code that builds this class has no evident reason to choose the number, and the constructor stays as it is.

Once the limit is reached, I invoke the handler and clear nothing. A null `accountId` does not prove that the requisites are wrong, so wiping stored data would be too harsh. If no handler is set, the chain simply ends after a log message.

Suppose account info fails every time. Today the requests never stop. With the limit, the first failure finds the counter at 0 and the third finds it at 2, so each of those three starts a retry; the fourth finds it at 3 and invokes the handler, which makes four `fetchInfo` calls in total. If the request fails twice and then returns an id, the id is stored exactly as now and the handler stays silent. A test should pin down both sequences, and also that a later update gets its full three retries again.

@@ -59,6 +59,12 @@
     // токен эдо-авторизации
     private var edoAuthToken: String? = null
 
+    // предел повторных запросов токена при неудачном получении данных аккаунта
+    private val accountInfoRetryLimit = 3
+
+    // число повторных запросов токена в текущем обновлении
+    private var accountInfoRetryCount = 0
+
     /**
      * Only the fetchers and the observer registration are closed here; the repositories are not.
      */
@@ -92,6 +98,8 @@
         // came from here. It is lowered right after so outside changes still cancel fetches.
         edoIdentificationRepository.setEdoIdentificationAuthToken(null)
         selfChangeEdoIdentification = false
+        // сброс числа повторных запросов
+        accountInfoRetryCount = 0
         // запрос нового токена эдо-авторизации
         fetchAuthToken()
     }
@@ -201,14 +209,24 @@
         with(edoAccountInfoFetching) {
             isActive
             // When account info fails, the whole token request starts again from the
-            // inlined-account check, with no limit on repeats.
+            // inlined-account check, at most accountInfoRetryLimit times per update. After that
+            // only the handler is invoked, and the stored EDO data is kept.
             fetchInfo(authToken)
             { accountId ->
                 if (accountId == null) { // не удалось получить данные аккаунта
                     // логирование
                     infrastructureRepository.log("EdoAuthorizationUpdate: не удалось получить данные аккаунта")
-                    // повторный запрос токена эдо-авторизации
-                    fetchAuthToken()
+                    if (accountInfoRetryCount < accountInfoRetryLimit) { // повторы не исчерпаны
+                        accountInfoRetryCount++
+                        // повторный запрос токена эдо-авторизации
+                        fetchAuthToken()
+                    } else { // повторы исчерпаны
+                        // логирование
+                        infrastructureRepository.log("EdoAuthorizationUpdate: исчерпаны повторные запросы данных аккаунта")
+                        // вызов обработчика необходимости в эдо-авторизации
+                        needsEdoAuthorizationHandler
+                            ?.invoke()
+                    }
                 } else { // данные аккаунта получены
                     // запись идентификатора эдо-аккаунта
                     lifecycleRepository.edoAccountId =
